Swiping an inventory row fully open deletes the item at once. A slightly too long swipe while scrolling or editing quantities removes an item with no warning and no way back. Users need a confirmation that names the item before it is removed. Backing out of it should leave the row in place and closed.

The confirmation must stay tied to the row it was opened for. A row view reused for another item must never delete the wrong one. A row whose deletion was confirmed should not be able to ask again while its removal is pending.

Today the swipe listener built in the view holder calls performDelete() straight from onOpen. As soon as the layout reaches its fully open state, a DeleteInventoryItemService intent is started with the current inventory and location ids and a one-element array holding the holder's itemId. Nothing comes between the gesture and the request. The comment there says a swipe released before the layout is fully open deletes nothing. That is the only protection, and it depends entirely on how far the finger travels.

Take a row bound to item 42. Under the present lines, swiping it fully open starts the service with {42} immediately. The row only disappears once the data changes and the cursor is swapped. If the swipe was accidental, the item is already gone from the inventory location. The class header presents swiping fully open as the way to delete, so this is the designed path and not a corner case, and it has no safety net.

What I want is a dialog that appears on onOpen and names the item. Confirming deletes. Cancelling, or dismissing with back or an outside touch, deletes nothing and closes the swipe layout again. With the new lines, the same swipe on item 42 shows "Remove <name> from this inventory location?". Only pressing Delete starts the service, and it still receives {42}.

The holder's own comments describe the main subtlety. Listeners are attached once per holder and read the holder's fields when they fire, so they act on the most recent bind. A dialog can stay up for as long as the user likes. Meanwhile the RecyclerView may rebind the holder to another row, for example after a quantity edit on focus loss triggers a provider update and the activity probably swaps in a reloaded cursor. If the positive button read itemId when clicked, it could delete whatever row the holder shows at that moment. So the new confirmDelete() copies itemId into a final local when the dialog is built, and the click handler passes that value to a new performDelete(long). The existing no-argument performDelete() stays and now delegates with the current itemId, so any subclass that relies on it behaves as before.

Rebinding needs its own handling. I keep pendingDeleteItemId on the holder, holding the id the open dialog refers to, or RecyclerView.NO_ID when nothing is pending. It sits next to a deleteRequested flag and the dialog reference. bindHolderValues now calls syncDeleteStateWithBoundRow() after setting the quantity values. If a dialog or a confirmed request is recorded for an id other than the freshly bound itemId, it dismisses the dialog, clears the state and closes the swipe layout. If the rebind is for the same item, it leaves everything alone, so a reload caused by an unrelated update does not yank the dialog away. Suppose the holder is rebound to item 57 while the dialog for 42 is showing. The dialog disappears, the layout closes and no request is sent for either item.

That same check fixes something the present code only hints at. After a delete, the holder that showed the removed row is probably recycled with its swipe layout still open, because nothing ever closes it. Binding sets setSwipeEnabled(true) but does not touch the open state. Since pendingDeleteItemId still records the deleted id, the next bind to a different item resets the holder and closes the layout. A new row therefore never arrives already swiped open.

Confirming sets deleteRequested and disables swiping on that layout. The row stays open until the data changes, and I do not want a close-and-reopen to raise a second dialog and a second service request for the same id. bindHolderValues used to enable swiping unconditionally. It now enables it unless deleteRequested is still set for the bound row. confirmDelete() also returns early when a dialog is already showing or when the bound item's delete is already requested, which guards against repeated onOpen callbacks.

Cancelling goes through cancelPendingDelete(). It is used by both the negative button and the dialog's cancel listener, so back and an outside touch behave like Cancel. It clears the dialog reference and the pending id and calls swipeLayout.close(). This restores the layout to the state it had before the gesture, and the swipe stays enabled. The positive path does not go through the cancel listener, because a button click dismisses the dialog rather than cancelling it. Likewise the dismiss() inside the rebind check does not fire onCancel, so the two paths cannot undo each other.

I considered putting the question in the activity through InventoryHighlighterListener. The activity implements that interface with a single method, and adding a method would force a change there for something that belongs to the row. A snackbar with undo would mean delaying the service call and adding a dependency the file does not use. An AlertDialog.Builder on mContext needs only the platform. The adapter is constructed with the hosting activity as its context, so the builder gets a window to attach to. Confirming in onHandRelease would fire on every release, including partial swipes that snap back, and that would contradict the existing rule that only a fully open row deletes.

The dialog texts are plain English literals, in line with the "CIN", "NDC" and "PART" labels already built in this class. The message uses the holder's name field. Because the rebind check dismisses the dialog whenever the holder moves to another item, the name on screen always belongs to the id being deleted. The Flurry event "InventoryItemDelete" is still logged inside performDelete(long), so it counts actual delete requests and not dialogs shown.

The remaining comments need updating where they become false. The class header now says a swipe must be confirmed. The onOpen comment now says opening asks instead of deletes. The performDelete documentation mentions the explicit id. The comment at the end of the binding code explains the reset for recycled holders. The new imports are android.app.AlertDialog and android.content.DialogInterface.

One limitation remains. If the service fails and the row is never removed, the holder keeps swiping disabled while it stays bound to that item, and the row probably stays open until it is recycled. That seems the lesser harm compared with allowing duplicate requests, and it matches the existing design in which this adapter never learns the outcome of its requests.

A test should pin down several cases. Cancel, back and an outside touch each start no service and close the layout. Delete starts exactly one intent whose array holds the id captured when the dialog opened, even if itemId changes before the click. Rebinding to a different id dismisses the dialog and closes the layout. Rebinding to the same id keeps the dialog showing. A second onOpen after confirmation shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists inventory items from a cursor in a swipeable RecyclerView. The user can type a new
- * quantity into each row, or swipe a row fully open to delete it. Binding moves the shared cursor
+ * quantity into each row, or swipe a row fully open and confirm the dialog that follows to delete
+ * it. Binding moves the shared cursor
  * to the row's position and copies its columns into the view holder, whose listeners later act on
  * those copied values. When the quantity field loses focus, the typed value is parsed, clamped and
  * written through an asynchronous content provider update for the current inventory and location
@@ -9,8 +10,10 @@
  */
 package com.welrabex.orderexpress.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -130,7 +133,11 @@
 		holder.cinView.setText(whichCodeDisplay);
 
 		setQuantityValues(holder);
-		holder.swipeLayout.setSwipeEnabled(true);
+		// A recycled holder may still carry a confirmation dialog or an open layout for the row it
+		// showed before; those are dropped once it is bound to another item. A row whose delete
+		// was already confirmed stays unswipeable until it is gone.
+		holder.syncDeleteStateWithBoundRow();
+		holder.swipeLayout.setSwipeEnabled(!holder.deleteRequested);
 	}
 
 	protected void setQuantityValues(ManualInventoryItemViewHolder holder) {
@@ -191,6 +198,16 @@
 		InventoryQuantityType quantityType;
 		long onlineKey;
 		public View separator;
+		/**
+		 * The delete confirmation currently shown for this holder, or null when none is showing.
+		 */
+		AlertDialog deleteConfirmationDialog = null;
+		/**
+		 * The item a shown or confirmed delete refers to, or RecyclerView.NO_ID when none is
+		 * pending.
+		 */
+		long pendingDeleteItemId = RecyclerView.NO_ID;
+		boolean deleteRequested = false;
 
 		/**
 		 * Upper bound for a saved quantity; sendRequestToEditQuantity replaces anything at or
@@ -238,9 +255,9 @@
 
 				@Override
 				public void onOpen(SwipeLayout layout) {
-					// Deleting on onOpen means a swipe released before the layout is fully open
-					// deletes nothing.
-					performDelete();
+					// Asking on onOpen means a swipe released before the layout is fully open
+					// asks nothing; the row is deleted only once the user confirms.
+					confirmDelete();
 				}
 
 				@Override
@@ -255,15 +272,85 @@
 		}
 
 		/**
+		 * Asks before deleting the bound row. The item id is captured when the dialog is built, so
+		 * a later rebind cannot redirect the delete to another row.
+		 */
+		protected void confirmDelete() {
+			if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+				return;
+			}
+			if (deleteRequested && pendingDeleteItemId == itemId) {
+				return;
+			}
+			final long itemIdToDelete = itemId;
+			pendingDeleteItemId = itemIdToDelete;
+			deleteConfirmationDialog = new AlertDialog.Builder(mContext)
+					.setTitle("Delete Item")
+					.setMessage("Remove " + name + " from this inventory location?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConfirmationDialog = null;
+							deleteRequested = true;
+							swipeLayout.setSwipeEnabled(false);
+							performDelete(itemIdToDelete);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelPendingDelete();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPendingDelete();
+						}
+					})
+					.create();
+			deleteConfirmationDialog.show();
+		}
+
+		/**
+		 * Drops the pending delete and closes the row again, leaving swiping enabled.
+		 */
+		protected void cancelPendingDelete() {
+			deleteConfirmationDialog = null;
+			pendingDeleteItemId = RecyclerView.NO_ID;
+			swipeLayout.close();
+		}
+
+		/**
+		 * Clears any dialog, request and open layout left from an item other than the bound one.
+		 */
+		protected void syncDeleteStateWithBoundRow() {
+			if (pendingDeleteItemId == RecyclerView.NO_ID || pendingDeleteItemId == itemId) {
+				return;
+			}
+			if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+				deleteConfirmationDialog.dismiss();
+			}
+			deleteConfirmationDialog = null;
+			pendingDeleteItemId = RecyclerView.NO_ID;
+			deleteRequested = false;
+			swipeLayout.close();
+		}
+
+		protected void performDelete() {
+			performDelete(itemId);
+		}
+
+		/**
 		 * The row is not removed here; the service gets the current inventory and location ids and
-		 * a one-element array holding this row's id.
-		 */
-		protected void performDelete() {
+		 * a one-element array holding the given item id.
+		 */
+		protected void performDelete(long itemIdToDelete) {
 			FlurryWrapper.logEvent("InventoryItemDelete");
 			Intent deleteInventoryItemIntent = new Intent(mContext, DeleteInventoryItemService.class);
 			deleteInventoryItemIntent.putExtra("inventoryIdKey", preferencesManager.getCurrentInventoryId());
 			deleteInventoryItemIntent.putExtra("locationIdKey", preferencesManager.getCurrentInventoryLocationId());
-			deleteInventoryItemIntent.putExtra("inventoryItemArrayToDelete", new long[]{itemId});
+			deleteInventoryItemIntent.putExtra("inventoryItemArrayToDelete", new long[]{itemIdToDelete});
 			mContext.startService(deleteInventoryItemIntent);
 		}
 
